Only the search-param lookup returns the Page with its list filled in. Lookups by id list or by field map hand back a bare list, so callers must juggle the list and the page themselves. These lookups should also return the filled page, like the search lookup does.

Today the service has three ways to fetch comments with a page: list(List<Long>, Page), list(Map<String, Object>, Page) and listByParamPage. Only the last returns a Page<ReciteCommentDto>. It does this by calling page.setList with the DAO result and returning what setList gives back. The two list overloads forward to the base and return a plain List. A controller that fetches by ids or by a field map must keep its own reference to the page object and stitch the list back onto it before responding. Callers of listByParamPage never have to do that.

The overloads already match the base signatures and may be relied on elsewhere, so I leave them alone. Instead I add two siblings, listByIdsPage and listByMapPage, that follow the exact shape of listByParamPage: call the existing base list and hand the result to page.setList. Reusing page.setList keeps the returned object the same Page instance the caller passed in. The paging fields it carries are probably whatever the base list leaves there, just as with the DAO path. I keep the raw Page parameter type so calls line up with the existing methods.

Nothing else needs to change. The base call is the same one the overloads make, so the filtering and limits are identical. Only the return shape differs. A test should check a few things: the returned Page is the same instance that was passed in, its list equals what list(idList, page) returns for the same arguments, and the same holds for the map variant.

For example, take ids 3, 7 and 9 with a page limited to two rows. Today list(idList, page) returns at most two DTOs, and the caller still has to attach them to page. With listByIdsPage the same two DTOs come back already set as the list of that page object. A map holding one field filter behaves the same way through listByMapPage.

@@ -70,10 +70,26 @@
 	}
 
 	/**
+	 * Same lookup as list(idList, page), but the resulting list is stored on page and the page
+	 * is returned, so callers get the list and the paging data together.
+	 */
+	public Page<ReciteCommentDto> listByIdsPage(List<Long> idList, Page page) {
+		return page.setList(super.list(idList, page));
+	}
+
+	/**
 	 * Base list filtered by the map's entries and limited by page.
 	 */
 	public List<ReciteCommentDto> list(Map<String, Object> paramMap, Page page) {
 		return super.list(paramMap, page);
+	}
+
+	/**
+	 * Same lookup as list(paramMap, page), but the resulting list is stored on page and the page
+	 * is returned, so callers get the list and the paging data together.
+	 */
+	public Page<ReciteCommentDto> listByMapPage(Map<String, Object> paramMap, Page page) {
+		return page.setList(super.list(paramMap, page));
 	}
 
     /**
